The facility map tests only check that tapping one chosen marker opens a facility. Nothing checks that the map's markers sit at distinct positions, and tapMarker clicks every marker that matches the given position. If no marker matches, the failure surfaces later as a missing detail screen. If two match, two detail screens start and the test silently follows one of them. I want the map tests to show that each map places its markers at distinct positions and that a tap hits exactly one marker, with a clear failure message when it hits none or several.

Today tapMarker waits for the cluster overlay to appear and for its mAddMarkers list to reach the expected size. It then loops over the markers and calls overlay.onMarkerClick on every marker whose position equals the given LatLng. The comment inside the loop says so outright: "each marker that matches is clicked." The helper then hands the map to FacilityScreens.follow to build whichever FacilityDetailActivity was started.

That loop has two quiet failure modes. If the coordinates in the test drift from the stored facility's, no marker matches and nothing is clicked. The only signal is the AssertionError from follow saying no detail screen was started, which points at the tap rather than at the position. If two markers share a position, both are clicked and two detail activities start. follow probably builds the first one it finds, so the test might check the right facility by luck, or the wrong one without saying so. Either way, the tests never state that a map's markers are distinguishable by position, and marker taps rest on exactly that.

I want two things. First, tapMarker should demand exactly one match before it taps, with a message naming the position. Second, each map should get its own test showing that no two of its markers share a position. The tap test then checks the facility behind one marker, and the new tests check that every marker can be told apart.

The new tests need to reach the same maps the existing tests reach, and they need the same awaited marker list. The real-time map is opened through FacilityScreens.open followed by a title check. The convenience map takes five lines through the 门户 tile, the portal's NoticeActivity and the goToBmxx bridge call, then a title check. Copying those paths into the new tests would double the navigation code. So I am moving each path into a helper, openRealTimeMap and openConvenienceMap. Each keeps its title assertion and its explanatory comments, and the existing tests now call the helpers. The checks those tests run stay the same, in the same order.

The wait on the overlay also moves into its own helper, markers(map, count). It keeps the combined condition exactly as it is: the mClusterOverlay field must be non-null and its mAddMarkers list must hold count markers. It returns that list. The unchecked cast lives there, so the @SuppressWarnings annotation moves with it and tapMarker no longer needs one. tapMarker still reads mClusterOverlay itself to get the overlay it clicks through, since onMarkerClick is the host's tap path.

For the single-match rule I add countAt(markers, position), which counts markers whose position equals the given LatLng. tapMarker asserts that count is 1 with the message "markers at " plus the position, then runs the same click loop as before. Given that assertion, the loop clicks exactly one marker. I keep the loop rather than indexing into a found marker so the click path reads as it does today. The comment changes from "each marker that matches is clicked" to a statement that exactly one may match, and why.

For distinctness I could collect positions into a HashSet and compare sizes. That rests on LatLng's hashCode agreeing with its equals, which I would rather not assume. The existing code already relies on LatLng.equals comparing exact coordinates, so assertDistinctPositions compares every pair with equals and uses assertFalse with a message naming the two indices. With three or two markers, the pairwise loop costs nothing. This needs a static import of assertFalse.

Take the real-time map with the present lines. The await passes at 3 markers. If the marker at (37.87, 112.55) were duplicated, both copies would be clicked. But if the stored coordinates were, say, (37.8700001, 112.55), the loop would click nothing and the failure would read as "no FacilityDetailActivity started". With the new lines, that same case fails at the tap with "markers at" followed by the position and expected 1 but got 0. On the convenience map, markers(map, 2) returns two markers. If one were at (37.81, 112.53) and the other elsewhere, assertDistinctPositions compares index 0 with index 1 and passes. countAt then returns 1 and the tap proceeds as before.

Edge cases are few. The distinct-position tests use the same counts as the tap tests, 3 and 2, so they wait on the same condition and would fail the same way if the overlay never fills. A marker standing for a merged cluster would have its own position. The existing tests already assume each marker sits at a facility's exact position, so I am not adding anything that leans on clustering behaviour beyond that.

Nothing outside this test class should depend on its private helpers. The test method names realTimeMonitoringMapOpensTheFacilityWithAttributesPhotoAndChart and portalOpensTheConvenienceMap stay as they are. Every existing assertion stays: the titles, the facility names, the 设计规模 row, the chart's two data sets, the 281 value, the 12-11 label and the hidden chart. The new tests add checks and loosen none. The tap itself is now stricter than before.

@@ -9,6 +9,7 @@
 package cn.velvilio.platform.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +35,7 @@
 
     @Test
     public void realTimeMonitoringMapOpensTheFacilityWithAttributesPhotoAndChart() {
-        // open logs in as admin, shows the 平台 tab, taps the 环卫作业 tile, then taps the 实时监控 entry of
-        // the child menu that tile started.
-        PlatformMapActivity map = FacilityScreens.open("环卫作业", "实时监控", PlatformMapActivity.class);
-        assertTrue(Backend.texts(map.getWindow().getDecorView()).contains("实时监控"));
+        PlatformMapActivity map = openRealTimeMap();
         FacilityDetailActivity detail = tapMarker(map, 3, new LatLng(37.87, 112.55));
 
         assertTrue(Backend.texts(detail.getWindow().getDecorView()).contains("城东垃圾转运站"));
@@ -61,6 +59,53 @@
 
     @Test
     public void portalOpensTheConvenienceMap() {
+        PlatformMapActivity map = openConvenienceMap();
+        FacilityDetailActivity detail = tapMarker(map, 2, new LatLng(37.81, 112.53));
+
+        assertTrue(Backend.texts(detail.getWindow().getDecorView()).contains("长风街再生资源回收站"));
+        assertTrue(Backend.await(() -> FacilityScreens.rows(detail.findViewById(R.id.recyclerView)).contains("纸类、塑料、金属")));
+        // No chart is stored for this facility: the chart stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.lineChart).getVisibility());
+    }
+
+    @Test
+    public void realTimeMonitoringMapPlacesEachMarkerAtItsOwnPosition() {
+        assertDistinctPositions(markers(openRealTimeMap(), 3));
+    }
+
+    @Test
+    public void convenienceMapPlacesEachMarkerAtItsOwnPosition() {
+        assertDistinctPositions(markers(openConvenienceMap(), 2));
+    }
+
+    /** Waits for the overlay's markers and plays the host's tap on the one at the position. */
+    private static FacilityDetailActivity tapMarker(PlatformMapActivity map, int count, LatLng position) {
+        List<Marker> markers = markers(map, count);
+        ClusterOverlay overlay = (ClusterOverlay) Backend.field(map, "mClusterOverlay");
+        // LatLng.equals compares exact coordinates, so the position must match the stored
+        // facility's exactly. Exactly one marker may match: none would start nothing, and two
+        // would start two detail screens.
+        assertEquals("markers at " + position, 1, countAt(markers, position));
+        for (Marker marker : markers) {
+            if (marker.getPosition().equals(position)) {
+                overlay.onMarkerClick(marker);
+            }
+        }
+        // follow throws an AssertionError if the tap did not start FacilityDetailActivity.
+        return FacilityScreens.follow(map, FacilityDetailActivity.class);
+    }
+
+    /** Opens the real-time monitoring map as a user would and checks its title. */
+    private static PlatformMapActivity openRealTimeMap() {
+        // open logs in as admin, shows the 平台 tab, taps the 环卫作业 tile, then taps the 实时监控 entry of
+        // the child menu that tile started.
+        PlatformMapActivity map = FacilityScreens.open("环卫作业", "实时监控", PlatformMapActivity.class);
+        assertTrue(Backend.texts(map.getWindow().getDecorView()).contains("实时监控"));
+        return map;
+    }
+
+    /** Opens the convenience map through the portal page's bridge and checks its title. */
+    private static PlatformMapActivity openConvenienceMap() {
         MainActivity main = FacilityScreens.platformTab();
         FacilityScreens.tapTile(main, "门户");
         NoticeActivity portal = FacilityScreens.follow(main, NoticeActivity.class);
@@ -70,30 +115,37 @@
         // from that intent.
         PlatformMapActivity map = FacilityScreens.follow(portal, PlatformMapActivity.class);
         assertTrue(Backend.texts(map.getWindow().getDecorView()).contains("便民信息"));
-        FacilityDetailActivity detail = tapMarker(map, 2, new LatLng(37.81, 112.53));
-
-        assertTrue(Backend.texts(detail.getWindow().getDecorView()).contains("长风街再生资源回收站"));
-        assertTrue(Backend.await(() -> FacilityScreens.rows(detail.findViewById(R.id.recyclerView)).contains("纸类、塑料、金属")));
-        // No chart is stored for this facility: the chart stays hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.lineChart).getVisibility());
+        return map;
     }
 
-    /** Waits for the overlay's markers and plays the host's tap on the one at the position. */
+    /** Waits until the map's cluster overlay holds count markers and returns them. */
     @SuppressWarnings("unchecked")
-    private static FacilityDetailActivity tapMarker(PlatformMapActivity map, int count, LatLng position) {
+    private static List<Marker> markers(PlatformMapActivity map, int count) {
         // The overlay field is null until the map creates it, and markers are added later, so both
         // conditions are awaited together.
         assertTrue(Backend.await(() -> Backend.field(map, "mClusterOverlay") != null
                 && ((List<Marker>) Backend.field(Backend.field(map, "mClusterOverlay"), "mAddMarkers")).size() == count));
-        ClusterOverlay overlay = (ClusterOverlay) Backend.field(map, "mClusterOverlay");
-        for (Marker marker : (List<Marker>) Backend.field(overlay, "mAddMarkers")) {
-            // LatLng.equals compares exact coordinates, so the position must match the stored
-            // facility's exactly; each marker that matches is clicked.
+        return (List<Marker>) Backend.field(Backend.field(map, "mClusterOverlay"), "mAddMarkers");
+    }
+
+    /** Counts the markers whose position equals the given one exactly. */
+    private static int countAt(List<Marker> markers, LatLng position) {
+        int matches = 0;
+        for (Marker marker : markers) {
             if (marker.getPosition().equals(position)) {
-                overlay.onMarkerClick(marker);
+                matches++;
             }
         }
-        // follow throws an AssertionError if the tap did not start FacilityDetailActivity.
-        return FacilityScreens.follow(map, FacilityDetailActivity.class);
+        return matches;
+    }
+
+    /** Fails if two markers share a position, since a tap there could not tell them apart. */
+    private static void assertDistinctPositions(List<Marker> markers) {
+        for (int i = 0; i < markers.size(); i++) {
+            for (int j = i + 1; j < markers.size(); j++) {
+                assertFalse("markers " + i + " and " + j + " share a position",
+                        markers.get(i).getPosition().equals(markers.get(j).getPosition()));
+            }
+        }
     }
 }
